LifecycleRunnableObserver spells out the same destroy handling separately for kind 0 and for every other kind, and repeats the Runnable call after each list change. Its constructor also branches on kind without any effect. Anyone changing the destroy rule has to find and match both copies. Please simplify the class so that each rule is stated once. Resume, step-down and destroy must keep their present results for every kind. One difference is wanted: on destroy, a kind 0 observer should unregister without first inspecting what its owner's slots hold.

The class has one rule that does not depend on kind: when ON_DESTROY arrives, the observer is unregistered from its owner. Today that rule is written twice, once as a middle branch of the kind 0 chain and once as the whole body of the default case. The two copies agree now, but nothing keeps them in agreement, and a reader has to compare them to learn that kind makes no difference on destroy.

There are two smaller pieces of noise around it. The constructor switches on kind, where case 1 only breaks and the default assigns Lifecycle$State.DESTROYED to a local that nobody reads, so all kinds end up in the same state. In kind 0, runnable.run() appears after list.add(observer) and again after list.remove(observer), although the comment above describes it as a single rule: the Runnable runs after each add and each removal.

I handle ON_DESTROY at the top of onStateChanged, right after the locals are read, and return from there. The switch is then left with only what really varies by kind. The existing order matters here: kind 0 tests for ON_DESTROY before it compares with LifecycleEvents.downFrom, and its comment says destruction must always unregister rather than only remove from the list. Testing first of all keeps that precedence, and I carry the comment's point along with the check. Moving it ahead of the ON_RESUME test is harmless, because one event cannot equal both constants.

For the Runnable, I let the two branches do only their list change, give every other event an early return, and call run() once after the chain. That trailing return is essential: without it an event such as ON_START would start running the Runnable, which it does not do today. I considered a boolean recording whether the list changed, but it would need another local for no gain. I also ignore the results of add and remove, as the present code does, so the Runnable still runs on the step-down event even if the observer was not in the list. The resumed local has a single use, so the constant goes straight into the downFrom call.

I keep the switch rather than turning it into an if. Kind is a plain int that selects behaviour, and a case per kind leaves an obvious slot for a future one. Converting it would also re-indent the whole kind 0 block and bury the real simplification. The default case stays as an explicit return with a comment saying that those kinds have nothing left to do.

One effect is visible from outside. At present the casts of owner.first and owner.second run before any event is examined in kind 0, so an owner with the wrong contents throws ClassCastException even on ON_DESTROY. Afterwards destroy never reaches those casts and simply unregisters. A correctly built owner sees no difference, and a wrongly built one still fails on any other event in kind 0. I think that is the better behaviour for teardown, and the header comment should say so.

Two inputs show the paths. With kind 0 and ON_RESUME, the present code adds the observer and runs the Runnable once; the new code skips the destroy check, adds the observer, leaves the chain and runs it once, in the same order. With kind 1 and ON_DESTROY, the present code goes through the default case and calls unregisterListener once; the new code makes that same single call before the switch and returns.

A test should pin down the number of calls as well as the list contents. For kind 0, resume should give one entry and one run, the event from downFrom(RESUMED) should give an empty list and a second run, and ON_START should change neither. For kinds 0 and 1, ON_DESTROY should call unregisterListener exactly once and not run the Runnable directly; whether unregisterListener triggers anything itself still has to be checked in MultiHolder. A last case should destroy a kind 0 observer whose slots hold other types and expect no exception from the observer.

@@ -2,7 +2,8 @@
  * Lifecycle observer whose behaviour depends on kind. Kind 0 expects the owner to hold a Runnable
  * and a CopyOnWriteArrayList. It adds the observer to that list on ON_RESUME and removes it on the
  * event that LifecycleEvents.downFrom returns for RESUMED, running the Runnable after each change.
- * Every kind calls unregisterListener on ON_DESTROY.
+ * Every kind handles ON_DESTROY the same way: it calls unregisterListener and does not read the
+ * owner's slots.
  */
 package unnamed;
 
@@ -18,15 +19,6 @@
 
     public LifecycleRunnableObserver(final MultiHolder multiHolder, final MenuCallbacks menuCallbacks, final int kind) {
         this.kind = kind;
-        switch (kind) {
-            case 1:
-                break;
-            default: {
-                final Lifecycle$State state = Lifecycle$State.DESTROYED;
-                break;
-            }
-        }
-
         this.owner = multiHolder;
         this.observer = menuCallbacks;
     }
@@ -36,36 +28,35 @@
         final int kind = this.kind;
         final MenuCallbacks observer = this.observer;
         final MultiHolder owner = this.owner;
+        // ON_DESTROY is handled before the kind is looked at, so destruction always unregisters
+        // rather than only removing from the list.
+        if (event == Lifecycle$Event.ON_DESTROY) {
+            owner.unregisterListener(observer);
+            return;
+        }
         switch (kind) {
             case 0: {
                 // In kind 0, the owner's first slot must hold a Runnable and its second slot a
                 // CopyOnWriteArrayList, or these casts throw ClassCastException.
                 final Runnable runnable = (Runnable)owner.first;
                 final CopyOnWriteArrayList list = (CopyOnWriteArrayList)owner.second;
-                final Lifecycle$State resumed = Lifecycle$State.RESUMED;
                 // The observer is in the list from ON_RESUME until the downFrom(RESUMED) event,
                 // and the Runnable runs after each add and each removal.
                 if (event == Lifecycle$Event.ON_RESUME) {
                     list.add(observer);
-                    runnable.run();
                 }
-                else if (event == Lifecycle$Event.ON_DESTROY) {
-                    // ON_DESTROY is checked before the downFrom event, so destruction always
-                    // unregisters rather than only removing from the list.
-                    owner.unregisterListener(observer);
+                else if (event == LifecycleEvents.downFrom(Lifecycle$State.RESUMED)) {
+                    list.remove(observer);
                 }
-                else if (event == LifecycleEvents.downFrom(resumed)) {
-                    list.remove(observer);
-                    runnable.run();
+                else {
+                    return;
                 }
+                runnable.run();
                 return;
             }
             default: {
-                // Kinds other than 0 touch neither the Runnable nor the list; they only unregister
-                // on destroy.
-                if (event == Lifecycle$Event.ON_DESTROY) {
-                    owner.unregisterListener(observer);
-                }
+                // Kinds other than 0 touch neither the Runnable nor the list, and ON_DESTROY has
+                // already been handled above.
                 return;
             }
         }
